The tab bar on the three-page screen is kept in step with the pager by three near-identical blocks: one for swipes, one for clicks and one for the first tab at start-up. Each spells out the same enable and select calls for every tab. Any change to how a selected tab looks has to be made in all of them, and they can easily drift apart. I want a single place that decides how one tab is highlighted. Clicks, swipes and start-up should behave exactly as they do now, including a repeated tap on the current tab being ignored.

Today the screen has three tabs, each made of a wrapper, an icon and a label, plus a three-page ViewPager. Three code paths mark a tab as current. initMoveTab runs after a swipe. initTab runs after a click and also moves the pager. firstTab runs once at start-up. Each begins with initState1 to clear every tab. Each then disables the chosen wrapper and selects its icon and label.

The duplication is the problem. initMoveTab and initTab each have a three-case switch over the wrapper ids. Every case repeats the same three calls and differs only in which numbered field it touches. initTab's cases add one setCurrentItem with the matching position. firstTab repeats tab 0's three calls a third time. onPageSelected adds a third copy of the mapping, an if/else chain from position 0, 1 and 2 to the three wrapper ids, only so that initMoveTab can switch back from id to position-specific fields.

So the position-to-tab mapping is written out in three places. The "what a selected tab looks like" rule is written out in three. Suppose someone changes the selected look, for instance stops disabling the wrapper, or adds a fourth view to each tab. They have to find and update every copy, and a missed copy would make a click and a swipe leave the bar in different states.

The tab views are numbered fields, 0 to 2, that line up with pager positions 0 to 2. The natural fix is to let the code address a tab by its position. I will gather the injected fields into three arrays, one each for wrappers, icons and labels, indexed like the pages. This cannot happen at field declaration, because the fields are only filled by ViewUtils.inject. So a small initTabViews method builds the arrays, and onCreate calls it immediately after the inject call. That comes before the page-change listener is registered and before the first tab is highlighted, so every later reader finds the arrays ready.

With the arrays in place, one method, selectTab, takes an index. It calls initState1, then disables the wrapper and selects the icon and label at that index. It never touches the pager, so it fills exactly the role initMoveTab had: a highlight-only update that is safe when the pager has already moved. onPageSelected can pass its position straight through, and start-up becomes selectTab(0) with the comment firstTab carried. firstTab and initMoveTab then have no remaining callers, so both go.

The click path still has to turn a view id into a position. I considered keeping a switch over R.id.tab_wrapper0 to 2 in initTab that just picks an index. That still keeps a second hand-written copy of the mapping. Instead, indexOfTab walks the wrapper array and compares each wrapper's getId with the clicked id. The wrappers were injected from R.id.tab_wrapper0, 1 and 2, so their ids are exactly the ids onClick receives. initTab becomes: look up the index, call selectTab with it, and call setCurrentItem with it when it is valid. The order stays as before, with the highlight first and then the pager move.

I am deliberately leaving initState1 as it is. It is a flat reset of all nine views. Turning it into a loop would read no better and adds nothing to the goal of having one selection rule. Its comment, that it resets every tab before a new one is marked, stays true, because selectTab still calls it first.

The edge cases need care so that behaviour does not shift. The comment on initTab promises that an id matching no wrapper still clears every tab but selects none. In the new code indexOfTab returns -1 for such an id. selectTab(-1) calls initState1 and then returns at its range check, and initTab skips setCurrentItem because the index is negative. The promise holds. onPageSelected is different. Today a position outside 0 to 2 falls through the if/else chain and does nothing at all; it does not even clear the tabs. To keep that, onPageSelected checks the range itself and only calls selectTab for a position inside the array. With three fragments in mTabContents that case cannot really arise, but the guard costs one line and keeps the old no-op.

Take a click on the middle tab. Today onClick passes R.id.tab_wrapper1 to initTab. initState1 clears everything, tab_wrapper1 is disabled, tab_icon1 and tab_label1 are selected, and setCurrentItem(1) runs. The pager then fires onPageSelected(1), which maps 1 to R.id.tab_wrapper1 and runs initMoveTab, applying the same state again. Under the new lines, indexOfTab gives 1 and selectTab(1) produces the same three calls on tabWrappers[1], tabIcons[1] and tabLabels[1], which are the same objects. setCurrentItem(1) follows, and onPageSelected(1) calls selectTab(1) again. The end state is identical: wrapper 1 disabled, icon 1 and label 1 selected, the other two tabs enabled and unselected.

Now a swipe from page 0 to page 2. Today onPageSelected(2) maps to R.id.tab_wrapper2 and initMoveTab clears all tabs and marks tab 2 without moving the pager. Under the new lines, onPageSelected(2) passes the range check and selectTab(2) does the same: clear, disable tabWrappers[2], and select tabIcons[2] and tabLabels[2]. No setCurrentItem is involved, which matters because calling it here would be pointless re-entry into the pager.

The comment about disabling the selected wrapper, which keeps a tap on the current tab from reaching onClick again, moves into selectTab. That is now the single place where the wrapper is disabled. The comment in onClick, that only the three wrappers register the listener, is still accurate. The header comment at the top of the class names initMoveTab and says both paths start with initState1. It has to be reworded so that both paths go through selectTab, which resets every tab before marking one. The onPageSelected comment loses its explicit "0, 1 and 2" wording in favour of the array-backed mapping, but keeps the note that a click's setCurrentItem lands there too.

Nothing outside the class changes. The removed and added methods are all private, the injected field names stay, and bsjBean is untouched. The fragments read bsjBean.SHOP_ID, and the lottery test starts the activity with a "bean" extra; both see the same behaviour. The initDatas comment about fragment order fixing page order is still the contract the arrays rely on. Since the arrays list tab 0, 1 and 2 in the same order as mTabContents, it stays correct as written.

A test should pin down the observable state rather than the structure. After the activity starts with a bean, tab_wrapper0 should be disabled with its icon and label selected, and the other two wrappers enabled. Clicking tab_wrapper2 should leave the pager on item 2, tab_wrapper2 disabled, tab_icon2 and tab_label2 selected, and tabs 0 and 1 cleared. Then calling setCurrentItem(1) directly, as a swipe would, should move the highlight to tab 1 alone. A check that the current tab's wrapper is disabled after each step guards the repeated-tap behaviour the comment describes.

@@ -4,6 +4,9 @@
  * highlights the tab and moves the pager. A swipe fires onPageSelected, which calls initMoveTab to
  * highlight only. Both paths start with initState1, so only the chosen tab ends up selected and
  * disabled.
+ *
+ * Tabs are addressed by position through the tabWrappers, tabIcons and tabLabels arrays, which
+ * line up with the pager pages, and selectTab is the single place that marks a tab as current.
  */
 package com.dd369.doying.activity;
 
@@ -75,11 +78,20 @@
 	@ViewInject(R.id.main_view_pager_yy)
 	private ViewPager main_view_pager_yy;
 
+	/**
+	 * The tab views above, indexed like the pager pages. Filled by initTabViews after injection.
+	 */
+	private RelativeLayout[] tabWrappers;
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yymain);
 		ViewUtils.inject(this);
+		// The tab arrays must exist before the first tab is selected or any page change arrives.
+		initTabViews();
 		Intent intent=getIntent();
 		bsjBean=(BSJShopinfo) intent.getSerializableExtra("bean");
 		// initDatas must come before setAdapter, because it is what creates mAdapter.
@@ -101,50 +113,57 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Positions 0, 1 and 2 map to the tabs in mTabContents order. A click's
-				// setCurrentItem also lands here and applies the same highlight again.
-				if(0==position){
-					initMoveTab(R.id.tab_wrapper0);
-				}else if(1==position){
-					initMoveTab(R.id.tab_wrapper1);
-				}else if(2==position){
-					initMoveTab(R.id.tab_wrapper2);
+				// Positions map to the tabs in mTabContents order. A click's setCurrentItem also
+				// lands here and applies the same highlight again.
+				if (position >= 0 && position < tabWrappers.length) {
+					selectTab(position);
 				}
 			}
 		});
-		firstTab();
+		// Highlights tab 0 without touching the pager, which matches the pager's initial page 0.
+		selectTab(0);
 		tab_wrapper0.setOnClickListener(this);
 		tab_wrapper1.setOnClickListener(this);
 		tab_wrapper2.setOnClickListener(this);
 	}
 	
 	/**
-	 * Highlight-only update after a swipe: the pager has already moved, so this must not call
-	 * setCurrentItem.
-	 */
-	private void initMoveTab(int id) {
+	 * Collects the injected tab views into arrays indexed like the pager pages, so a tab can be
+	 * addressed by position. Must run after ViewUtils.inject and before any tab is selected.
+	 */
+	private void initTabViews() {
+		tabWrappers = new RelativeLayout[] { tab_wrapper0, tab_wrapper1, tab_wrapper2 };
+		tabIcons = new ImageView[] { tab_icon0, tab_icon1, tab_icon2 };
+		tabLabels = new TextView[] { tab_label0, tab_label1, tab_label2 };
+	}
+
+	/**
+	 * Highlight-only update: clears every tab through initState1, then marks the tab at this index.
+	 * It never calls setCurrentItem, so it is safe after a swipe, when the pager has already
+	 * moved. An index outside the tabs leaves every tab cleared.
+	 */
+	private void selectTab(int index) {
 		initState1();
-		switch (id) {
-		case R.id.tab_wrapper0:
-			// Disabling the selected wrapper stops a tap on the current tab from reaching onClick
-			// again.
-			tab_wrapper0.setEnabled(false);
-			tab_icon0.setSelected(true);
-			tab_label0.setSelected(true);
-			break;
-		case R.id.tab_wrapper1:
-			tab_wrapper1.setEnabled(false);
-			tab_icon1.setSelected(true);
-			tab_label1.setSelected(true);
-			break;
-		case R.id.tab_wrapper2:
-			tab_wrapper2.setEnabled(false);
-			tab_icon2.setSelected(true);
-			tab_label2.setSelected(true);
-			break;
-		default:
-			break;
+		if (index < 0 || index >= tabWrappers.length) {
+			return;
 		}
+		// Disabling the selected wrapper stops a tap on the current tab from reaching onClick
+		// again.
+		tabWrappers[index].setEnabled(false);
+		tabIcons[index].setSelected(true);
+		tabLabels[index].setSelected(true);
+	}
+
+	/**
+	 * Returns the position of the tab whose wrapper has this id, or -1 if none matches.
+	 */
+	private int indexOfTab(int id) {
+		for (int i = 0; i < tabWrappers.length; i++) {
+			if (tabWrappers[i].getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -153,28 +172,10 @@
 	 * selects none.
 	 */
 	private void initTab(int id) {
-		initState1();
-		switch (id) {
-		case R.id.tab_wrapper0:
-			tab_wrapper0.setEnabled(false);
-			tab_icon0.setSelected(true);
-			tab_label0.setSelected(true);
-			main_view_pager_yy.setCurrentItem(0);
-			break;
-		case R.id.tab_wrapper1:
-			tab_wrapper1.setEnabled(false);
-			tab_icon1.setSelected(true);
-			tab_label1.setSelected(true);
-			main_view_pager_yy.setCurrentItem(1);
-			break;
-		case R.id.tab_wrapper2:
-			tab_wrapper2.setEnabled(false);
-			tab_icon2.setSelected(true);
-			tab_label2.setSelected(true);
-			main_view_pager_yy.setCurrentItem(2);
-			break;
-		default:
-			break;
+		int index = indexOfTab(id);
+		selectTab(index);
+		if (index >= 0) {
+			main_view_pager_yy.setCurrentItem(index);
 		}
 	}
 
@@ -196,15 +197,6 @@
 		tab_label2.setSelected(false);
 	}
 
-	/**
-	 * Highlights tab 0 without touching the pager, which matches the pager's initial page 0.
-	 */
-	private void firstTab() {
-		initState1();
-		tab_wrapper0.setEnabled(false);
-		tab_icon0.setSelected(true);
-		tab_label0.setSelected(true);
-	}
 	private void initDatas() {
 		
 		// The order of these fragments fixes the page order that onPageSelected and initTab rely
